The order confirmation screen always starts with WeChat Pay selected, even when the user paid with Alipay last time, so a user who always uses Alipay has to switch it on every order. The screen should remember the payment method the user last picked and preselect it, icons and label included, the next time it opens. WeChat Pay stays the default when nothing has been chosen yet.

Today the choice of payment method lives only in the `paymentMethod` field, which starts as "WXPAY". The `wx_pay` and `alipay` cases in `onViewClicked` each set that field, set the `wayOfPayment` label and swap the selected and unselected icons. Nothing records the choice, and `initView` does nothing about the payment method. So every new visit starts from the field's default and from whatever the layout shows. For a user who picked Alipay on the previous order, the screen again opens with "WXPAY" in the field, and if they don't notice, the order is sent with the wrong payment method.

I want one place that applies a payment method to the screen. That place sets the field, the label and the icons, and can also store the choice. Both click cases call it with a flag that says to remember the choice. `initView` calls it with the stored value and without storing again. That removes the near-duplicate click branches, and the restore path cannot drift from the click path. For storage I use the activity's own `getSharedPreferences` with a private preference name and key. `PrefsHelper` is probably a thin wrapper over the same mechanism, but the only method I can rely on is `getUserInfo`, and I don't want to guess at others. The new preference is separate, so it touches no existing stored value and nothing the server sees. The strings sent as `paymentMethod` stay exactly "WXPAY" and "ALIPAY".

On edge cases: a missing or unrecognised stored value falls into the WeChat branch, so the default stays what it is today. Applying the method in `initView` now sets the label and icons explicitly even on a first run. That should match what the layout already shows for WeChat Pay, though the layout still has to be checked. `initView` already touches bound views such as `tvModdle`, so binding has happened by then and setting `wayOfPayment` and the icons there is safe. Restoring does not write back, so opening the screen never changes the stored value. Only a real tap does.

Two examples. Suppose the user taps Alipay, leaves, and opens the screen for a new order. With the present lines, `paymentMethod` is "WXPAY" and the WeChat icon is selected. With the new lines, the stored "ALIPAY" is read in `initView`, so `paymentMethod` is "ALIPAY", the label reads the alipay string and `alipaySelectedIcon` gets `select_icon`. On a fresh install, both versions give "WXPAY" with the WeChat icon selected.

The cart test already launches this activity through `buy(FirmOrderActivity.class, 2)`. A test should click `R.id.alipay`, start the activity again and check that an order submit carries "ALIPAY". It should also check that a clean preference store still yields "WXPAY".

@@ -130,14 +130,10 @@
                 submitOrder();
                 break;
             case R.id.wx_pay:
-                paymentMethod = "WXPAY";
-                wayOfPayment.setText(getString(R.string.wxpay));
-                selectPaymentIcons(wxSelectedIcon, alipaySelectedIcon);
+                choosePaymentMethod("WXPAY", true);
                 break;
             case R.id.alipay:
-                paymentMethod = "ALIPAY";
-                wayOfPayment.setText(getString(R.string.alipay));
-                selectPaymentIcons(alipaySelectedIcon, wxSelectedIcon);
+                choosePaymentMethod("ALIPAY", true);
                 break;
             case R.id.choose_coupon:
                 LoginResponse loginInfo = JsonUtils.fromJson(PrefsHelper.getUserInfo(), LoginResponse.class);
@@ -278,6 +274,28 @@
         purchaseRequest = (PurchaseRquest) getIntent().getSerializableExtra("purchaseRquest");
         rcyStoreList.setNestedScrollingEnabled(false);
         PayConstants.payStateCode = 1;
+        choosePaymentMethod(getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_PAYMENT_METHOD, "WXPAY"), false);
+    }
+
+    private static final String PAYMENT_PREFS = "firm_order_prefs";
+    private static final String KEY_PAYMENT_METHOD = "last_payment_method";
+
+    private void choosePaymentMethod(String method, boolean remember) {
+        if ("ALIPAY".equals(method)) {
+            paymentMethod = "ALIPAY";
+            wayOfPayment.setText(getString(R.string.alipay));
+            selectPaymentIcons(alipaySelectedIcon, wxSelectedIcon);
+        } else {
+            paymentMethod = "WXPAY";
+            wayOfPayment.setText(getString(R.string.wxpay));
+            selectPaymentIcons(wxSelectedIcon, alipaySelectedIcon);
+        }
+        if (remember) {
+            getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_PAYMENT_METHOD, paymentMethod)
+                    .apply();
+        }
     }
 
 
